Stopping the player does not reliably cancel what was asked of it earlier. A play or seek still waiting in the queue survives a stop on the looper thread, so playback can start again right after it. A stop sent from another thread has the opposite fault: it throws away control messages sent after it, meant for the next playback. A stop should cancel everything requested before it, plays and seeks included (a cancelled play's listener then hears nothing), and leave later requests alone. The public seek message code should also work, carrying its position as a Long.

The weakness is in what a stop covers. On the looper thread, stopPlayer calls mPlayer.stopPlayback() and then removes pending messages by their code. The comment beside it admits the gap: Runnables posted by messagePlay or messageSeekVideo are not removed by those calls. A play is the one request that really must not outlive a stop, and it is one of the two that do.

A concrete case, all on the looper thread: messagePlay is called with url "a" and position 30000, and stopPlayer is called before the looper gets back to its queue. Today the Runnable is waiting, stopPlayback runs, the coded messages are removed, and then the Runnable has its turn and calls mPlayer.play with "a" and 30000. The user asked for a stop last and ends up with a running player. A pending messageSeekVideo(5000) similarly reaches mPlayer.seekTo after the stop.

The second fault is about when the clearing happens. Off the looper thread a stop message is queued, and handling it calls stopPlayer again, which stops and then clears. But the queue is served in order, so when the stop message is handled, everything sent before it without a delay has already run. What remains is mostly work sent after the stop, and that is what gets thrown away.

Take a worker thread that calls stopPlayer, then messagePlay with "b", then sends MESSAGE_SUBTITLES with arg1 set to 1. Today the stop is handled, the subtitles message is dropped along with the other coded messages, and the play Runnable survives only because nothing there can remove it. So "b" plays, but the subtitles request made for it is lost.

These two faults are tied together, which rules out the obvious small fix. If I only turn the play into a coded message and add it to the removal list, the first case is cured and the second gets worse: the worker's play of "b" would be dropped when the earlier stop is handled, and stop followed by play is a perfectly ordinary way to change what is on screen. The moment of clearing has to move as well.

So I clear the queue when the stop is asked for, on whichever thread that is. removeMessages may be called from any thread, so the off-thread path can do it directly. After that the stop either runs at once or is queued, and handling the queued stop only calls mPlayer.stopPlayback(). Anything in the queue behind it was sent later and keeps its turn. In the worker example, "b" plays and the subtitles message is handled too.

An alternative would be to stamp each request with a counter that every stop increments, and skip requests with an old stamp. That works, but each kind of message would need a stamp and a check, while senders build the public ones themselves. Another is to post the Runnables with a shared token and remove by token. That leaves two ways of cancelling side by side. Giving plays and seeks message codes puts every control request under the one mechanism this handler already has.

For the play I need a code and something to carry five values, because a Message has too few fields for a url, a listener, a long and two booleans. A small private immutable PlayRequest travels in msg.obj under a private code, 22, next to MESSAGE_STOP_VIDEO. It stays private because messagePlay remains the way in, and its signature does not change.

The seek needs no new code. MESSAGE_PLAYER_SEEK is already public and already in the removal list, but handleMessage has no branch for it, so sending it does nothing today. I give it one and let messageSeekVideo send it. The position goes in obj as a Long rather than in arg1, because messageSeekVideo takes a long and arg1 is an int. An obj that is not a Long is ignored, so a sender who uses the code without a position gets what it gets now.

Order matters inside stopPlayer. Clearing comes before stopPlayback, not after it as at present. The player may well call its listener while it stops, and a listener could answer by asking for the next play. Today such a Runnable survives the clearing; with plays now removable, clearing afterwards would swallow it. Clearing first keeps it. The same order is essential off the looper thread, because the removal list includes MESSAGE_STOP_VIDEO and would otherwise take away the very stop just queued.

Removing an older queued stop is harmless, since a new stop always follows on either branch. If a third thread slips a play in between the clearing and the queuing of the stop, that play runs and is then stopped, which is a fair reading of the order in which the two arrived. Messages sent with a delay also come out right: one scheduled before the stop is removed, one scheduled after it is kept.

There are differences a caller can notice. A play cancelled in the queue never reaches mPlayer.play, so its playbackListener is not handed over; with an off-thread stop the play would previously have started and then been stopped. I say so in the comment on messagePlay. Control messages sent behind a queued stop now act. Handling that stop also no longer passes through stopPlayer, so a subclass overriding it would miss the second call; I doubt there is one, but that is worth checking.

What does not move is the queuing itself. messagePlay and messageSeekVideo still always go through the queue, even from the looper thread, and a message sent this way takes the same place in line as a posted Runnable. The program's own uses that I know of construct the handler with a context and a container and otherwise mostly read state through getters, and neither is affected. The class comment describes the old clearing rule, so it has to be restated.

Tests should pin both directions with a paused looper and a fake player. On the looper thread, play "a" then stop must give one stopPlayback and no play, and the same for a seek to 5000. From another thread, stop, play "b" and subtitles on must give stopPlayback, play and the subtitles call in that order. Play "a", stop, play "b" from another thread must play only "b". A seek message with a Long of 5000 must reach seekTo, and one without an obj must do nothing. A play requested from within stopPlayback must still run.

@@ -2,8 +2,9 @@
  * Wraps a JustPlayer created over a media container and routes control of it through this
  * Handler's looper thread. Callers either send the public MESSAGE_ codes, which handleMessage
  * dispatches, or call methods that act at once when already on the looper thread and otherwise
- * enqueue the work. Stopping clears queued control messages so that nothing sent before the stop
- * acts on the stopped player. Getters read the player directly on the calling thread. The
+ * enqueue the work. Asking for a stop drops every control request still queued at that moment,
+ * plays and seeks included, while requests made after it stay queued and are carried out.
+ * Getters read the player directly on the calling thread. The
  * constructor also registers a device-id generator with the config manager that asks the player.
  */
 package tv.privara.frontstagesdk.player;
@@ -49,6 +50,10 @@
 	
 	public static final int MESSAGE_PLAYER_SWITCH_PLAYBACK = 20;
 	public static final int MESSAGE_PLAYER_PAUSE = 2;         	
+    /**
+     * Seeks to the position given as a Long in msg.obj, in the unit messageSeekVideo takes; a
+     * message without a Long there is ignored.
+     */
     public static final int MESSAGE_PLAYER_SEEK = 6;
     public static final int MESSAGE_PLAYER_PLAY = 3;
     public static final int MESSAGE_REFRESH_PLAYBACK_URL = 21;
@@ -59,6 +64,31 @@
 	 * any of the public message codes.
 	 */
 	private static final int MESSAGE_STOP_VIDEO = 1;
+	
+	/**
+	 * Internal code for a play requested through messagePlay; msg.obj is always a PlayRequest.
+	 */
+	private static final int MESSAGE_PLAY_VIDEO = 22;
+	
+	/**
+	 * Everything a queued play needs, carried as msg.obj. A play is sent as a message and not as
+	 * a Runnable so that a stop can find it in the queue and drop it.
+	 */
+	private static final class PlayRequest {
+		final String url;
+		final JustPlayer.PlaybackListener playbackListener;
+		final long position;
+		final boolean hideView;
+		final boolean inPaused;
+		
+		PlayRequest(final String url, final JustPlayer.PlaybackListener playbackListener, final long position, final boolean hideView, final boolean inPaused) {
+			this.url = url;
+			this.playbackListener = playbackListener;
+			this.position = position;
+			this.hideView = hideView;
+			this.inPaused = inPaused;
+		}
+	}
     
 	/**
 	 * Below Lollipop the view is always removed on pause; on Lollipop and later it is kept only
@@ -112,14 +142,15 @@
 	public void stopPlayer() {
 		Log.sd(Log.PLAYBACK);
 		
+		// The queue is cleared when the stop is asked for, not when a queued stop is handled: by
+		// then the messages still waiting were sent after the stop and belong to what comes next.
+		// Clearing before stopPlayback also keeps a play requested while the player is stopping.
+		removePendingControlMessages();
+		
 		// If the caller is on this Handler's thread the stop runs now; otherwise a stop message is
-		// queued, and handling it calls stopPlayer again, this time taking the first branch.
+		// queued, and handling it only stops the player.
 		if (Looper.myLooper() != null && Looper.myLooper().getThread() == this.getLooper().getThread()) {
 			 mPlayer.stopPlayback();
-			 
-			 // Drops pending control messages, including repeated stops; Runnables posted by
-			 // messagePlay or messageSeekVideo are not removed by these calls.
-			 removeMessagesAfterStopMessage();
 		} 
 		else {
 			Log.w(Log.PLAYBACK);
@@ -148,7 +179,9 @@
     	// Runs on this Handler's looper thread.
     	switch (msg.what) {
     		case MESSAGE_STOP_VIDEO:    
-    			stopPlayer();
+    			// stopPlayer cleared the queue before sending this; what waits now was sent later
+    			// and must be kept.
+    			mPlayer.stopPlayback();
     			break;
     			
             case MESSAGE_PLAYER_PAUSE:       	
@@ -179,6 +212,20 @@
             	}
             	break; 
             	
+            case MESSAGE_PLAY_VIDEO: {
+                final PlayRequest request = (PlayRequest) msg.obj;
+                mPlayer.play(request.url, request.playbackListener, request.position, request.hideView, request.inPaused);
+                break;
+            }
+            
+            case MESSAGE_PLAYER_SEEK: {
+                // A null or non-Long obj is ignored.
+                if(msg.obj instanceof Long) {
+                    mPlayer.seekTo((Long) msg.obj);
+                }
+                break;
+            }
+            	
             case MESSAGE_SUBTITLES:
                 mPlayer.setID3SubtitlesEnabled(msg.arg1 == MESSAGE_SUBTITLES_ON);
                 break;
@@ -211,8 +258,13 @@
 	}
     
 	
-    private void removeMessagesAfterStopMessage() {
+    /**
+     * Drops all control messages still waiting, whichever thread sent them. Earlier stops go too,
+     * so this must be called before a new stop message is queued, never after.
+     */
+    private void removePendingControlMessages() {
     	removeMessages(MESSAGE_STOP_VIDEO);
+    	removeMessages(MESSAGE_PLAY_VIDEO);
     	removeMessages(MESSAGE_PLAYER_SWITCH_PLAYBACK);
     	removeMessages(MESSAGE_PLAYER_PLAY);
     	removeMessages(MESSAGE_PLAYER_PAUSE);
@@ -231,25 +283,20 @@
 	}
 
 	/**
-	 * Always posted, even from the looper thread, so it runs after any work already queued.
+	 * Always queued, even from the looper thread, so it runs after any work already queued. A stop
+	 * requested before its turn drops it, and playbackListener then never reaches the player.
 	 */
 	public void messagePlay(final String url, final JustPlayer.PlaybackListener playbackListener, final long position, final boolean hideView, final boolean inPaused) {
-		post(new Runnable() {		
-			@Override
-			public void run() {
-				mPlayer.play(url, playbackListener, position, hideView, inPaused);
-			}
-		});
-	}
-	
-	
+		final PlayRequest request = new PlayRequest(url, playbackListener, position, hideView, inPaused);
+		
+		obtainMessage(MESSAGE_PLAY_VIDEO, request).sendToTarget();
+	}
+	
+	/**
+	 * Always queued, like messagePlay, and likewise dropped by a stop requested before its turn.
+	 */
 	public void messageSeekVideo(final long mSeconds) {
-		post(new Runnable() {		
-			@Override
-			public void run() {
-				mPlayer.seekTo(mSeconds);
-			}
-		});
+		obtainMessage(MESSAGE_PLAYER_SEEK, Long.valueOf(mSeconds)).sendToTarget();
 	}
 	
 	/**
